The hanging goat block cannot hold water. Placed in a pool or river it simply deletes the water source it lands on. A bucket cannot pour water into it or take water out of it. Because the block does not fill its space and is drawn without occlusion, the missing water leaves an obvious dry hole around the carcass.

It should behave like other waterloggable decorations. Placing it in water keeps it waterlogged, buckets can fill and drain it, and water spreads from it as from a source. Its stored items, comparator output and facing must not change.

Right now the block's state holds one property, FACING, from HorizontalDirectionalBlock.f_54117_. The constructor defaults it to NORTH, m_7926_ registers it, and m_5573_ sets it to the opposite of the placing player's direction. Nothing records whether water shares the space. Placing the block on a water source therefore replaces the water outright. Suppose a player looks north and places it into still water. Today that gives a south-facing state, and the water is gone. Placing it in air gives the same south-facing state. The result is identical either way, which is the gap.

The standard fix is the waterlogged pattern: a boolean property, a fluid state derived from it, and a fluid tick so the water keeps flowing. I use BlockStateProperties.f_61362_ as WATERLOGGED and do not define a new BooleanProperty. The shared property is the one the SimpleWaterloggedBlock interface's default bucket methods read and write. If I implement that interface on the class, filling and draining with buckets works with no further code. A private property would force me to reimplement pickup and placement of liquid, which gains nothing.

Placement becomes the existing facing logic plus one check. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I set WATERLOGGED only when its type is Fluids.f_76193_. Comparing the type, not asking whether the fluid is water-tagged, keeps lava and other fluids out. The same north-looking player placing into still water now gets a south-facing, waterlogged state. In air the result is south-facing and not waterlogged. Flowing water also has type f_76193_? No. Flowing water is a separate fluid, so placing into a flowing stream leaves the block dry. That matches vanilla waterloggable blocks and is acceptable.

Two overrides make the water real. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super. m_7417_, the neighbour-update hook, schedules a fluid tick with the water's own delay from m_6718_ whenever the state is waterlogged, then returns super's result. Without that tick, water next to the block would never spread from it after a neighbour changes. The override still returns super's result, so shape updates behave as today.

The constructor default gains WATERLOGGED false beside FACING NORTH. m_7926_ adds the new property to the same m_61104_ call. Every state the block can reach then has both values.

I have to check the interaction with m_6810_. Its guard compares m_60734_ of the old and new state and acts only when the block type differs. Filling or draining with a bucket changes only WATERLOGGED on the same block, so that path is skipped. The block entity, its items and the comparator reading from AbstractContainerMenu.m_38938_ all stay intact. That is the behaviour I want. The comment there names a new facing as the example of a state-only change. I extend it to mention water flowing in or being drained, because that case is now far more common than a facing change. The header comment gets one sentence on waterlogging so the description of the block stays complete.

I consider overriding m_7420_ so light does not pass through a waterlogged block. The block already sets no occlusion through m_60955_, so it does not currently block light. I leave light handling out of this feature.

Callers construct the block only through the no-argument constructor in the registry, and that constructor does not change. Adding an interface to the class declaration is compatible. No name other code could rely on is removed or renamed. Saved chunks that hold the old single-property state load with WATERLOGGED at its default of false. Existing placed carcasses therefore appear dry, the same as today.

A test should place the block into a still water source and confirm that the state reports waterlogged and m_5888_ returns a water source. Breaking the block should then leave water behind. A bucket of water should fill a dry block and an empty bucket should drain it. In both cases the block entity's items and the comparator level must stay unchanged. Placing in air or in lava should give a non-waterlogged state.

@@ -3,6 +3,8 @@
  * HanginggoatBlockEntity, and the block uses it in two ways: it spills the entity's items when the
  * block is replaced by a different block, and it reports the entity's fill level to comparators.
  * As with the plain hanging blocks, the facing comes from the placing player.
+ * The block can also be waterlogged: placed in a water source it keeps the water, and buckets can
+ * fill or drain it without touching the stored items.
  */
 package net.mcreator.butcher.block;
 
@@ -13,34 +15,58 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class HanginggoatBlock extends Block implements EntityBlock {
+public class HanginggoatBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HanginggoatBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the opposite of the player's, so looking north gives a south-facing block.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing into a water source keeps the water; any other fluid or none gives a dry block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -51,8 +77,9 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Acts only when the block itself changes. A change of state alone, such as a new facing,
-		// keeps the entity and its items and also skips super.
+		// Acts only when the block itself changes. A change of state alone, such as a new facing or
+		// water flowing in or being drained with a bucket, keeps the entity and its items and also
+		// skips super.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof HanginggoatBlockEntity be) {
